Opening or closing a country group by hand lasts only until its row is bound again. If the user opens a group, scrolls it away and comes back, the row is closed again, because binding always restores the item's initial state. A collapse caused by GROUP_CHANGED is lost the same way when the item starts out expanded. A group should stay as it was last left until a different item arrives for it, and then that item's own state applies. Content, indicator and divider must always agree, even when a row is rebound while its indicator is still rotating.

The full bind in CountryGroupDelegate takes everything about expansion from item.isExpanded: the expandableView, the rotation of rotationIconView and the background of countryGroupDividerView. The click handler, on the other hand, only touches views. It calls expandableView.toggle(), rotates the indicator and recomputes the divider, but it never stores the outcome anywhere that the next bind reads. So the user's choice lives only in the view, and the view is reused for other rows.

A concrete case shows it. Take a list of 5 items with a group at position 2 whose item.isExpanded is false. A click opens it, the indicator animates to 180f and the divider becomes divider_country_expanded. When the row scrolls off and is bound again, the present bind calls setExpanded(false, false), sets the rotation to 0f and picks divider_country. The group has closed itself, although the user did nothing to close it.

The payload bind has the mirror problem. On GROUP_CHANGED it closes the row and rotates the indicator down, but again only in the views. If the item at position 4 of the same 5 items has isExpanded set to true, the payload leaves it closed with background 0. The next full bind with that same item reopens it, at 180f and with divider_country_expanded. A collapse that the payload asked for should not be undone by scrolling.

The delegate already keeps something per group between binds: the nested DynamicAdapter, stored in a SparseArray under the hash of uniqueProperty. That is the natural home for the open state as well. I replace the array of adapters with an array of small per-group records that hold the adapter, the item last bound and the current expansion. The adapter lookup keeps its key and its creation rule, so nested lists are still reused for each group as they are now.

The obvious alternative is to write the new value back into the CountryGroupItem. I decide against it. The item is presentation data handed in from outside, its isExpanded is probably read-only, and changing it under the diff calculator could disturb how old and new lists are compared. Keeping the view's history in the delegate leaves the item as the source of the initial state and nothing more.

The harder question is when the remembered state should give way. If it always won, a fresh list could never open or close a group again, which would break what the full bind promises today. So the record compares the incoming item with the last one. An equal item with the same isExpanded keeps the current state, while anything else resets it to newItem.isExpanded. Scrolling rebinds the same item, so the user's choice survives. A refreshed list with different content gets the behaviour it gets now.

This rule also covers a group that changes while it is off screen. RecyclerView does not deliver a payload to a row that has no attached holder, so the collapse may never run for it. If only GROUP_CHANGED cleared the record, such a group would come back open with new content. Since the changed item differs from the stored one, the next full bind falls back to the item's own flag, as it does today. This depends on CountryGroupItem having a sensible equals or being a new instance when its content changes, which still has to be checked. I compare isExpanded explicitly as well, so an equality based only on identity fields cannot hide a changed flag.

The click listener captures the record from the full bind, not just the item. That matters after a payload bind, which does not attach a new listener. The payload path finds the record through the same hash key, stores the new item in it and marks it closed. A later click then writes its result into the same object, next to the newer item. A following full bind with that item compares equal and keeps what the click did.

Three places decide how the expansion looks: the full bind, the click handler and the payload bind. The header comment even warns that they must stay in step. Since I am changing where all three get the state from, I also give them one renderExpansion function for the indicator and the divider. The existing setDividerResource still holds the rule itself, with divider_country_expanded for an open row, 0 for a closed last row and divider_country otherwise. The payload bind's shorter two-way choice gives the same result there, because its row is always closed.

The one real difference between the three callers is animation. A click and a payload rotate the indicator over time through rotateIndicator, while the full bind sets the rotation at once. A flag on renderExpansion expresses that. Animating in the full bind would be wrong, because a recycled row would visibly spin from the angle of whichever group used the view before.

There is a related hole in the direct path. A click starts a rotation that runs for ROTATION_TIME_MILLIS, and setting the rotation property does not stop a running ViewPropertyAnimator. If the view is rebound during that time, the animator keeps writing its own values and ends at the angle of the earlier click. I therefore cancel the animation before assigning the angle. Without this, a closed group could take over a view whose indicator still ends at 180f.

The hash key carries over one existing weakness. Two groups whose uniqueProperty values have the same hash share a record, just as they share an adapter now. Their items differ, so a full bind that follows the other group's would reset the expansion to the item's flag, but the group bound last could still show the other's choice after a full bind. Rekeying the cache is a separate matter. The memory lasts only as long as the delegate object: RoamingMainDelegatesFactory builds it with this, differenceCalculator and viewPool, and a newly built delegate starts again from the items' flags. That call needs no change.

Going back to the examples, the click at position 2 now stores true. The rebind with the same item then gives an open row, 180f and divider_country_expanded. The GROUP_CHANGED collapse at position 4 stores false, so the next full bind with that item gives a closed row, 0f and background 0, even though item.isExpanded is true. A group that nobody has touched still gets exactly its item's state on the first bind.

Tests should pin down the transitions. Click, then rebind the same item into another holder, and expect the clicked state in both directions. Send GROUP_CHANGED for an item that starts expanded, rebind it, and expect it to stay closed. Rebind with a different item for the same uniqueProperty and expect that item's flag to win. Click after a payload collapse and check that the reopening survives a rebind with the newer item. Finally, rebind during a running rotation and check that the indicator ends at the angle for the new row.

@@ -3,9 +3,9 @@
  * creation gives the nested RecyclerView the shared view pool, a linear layout manager and a
  * divider. Binding loads the icon and title, restores the expanded state, indicator rotation and
  * divider, and attaches a nested DynamicAdapter cached per group. A click toggles the row in
- * place, and a GROUP_CHANGED payload collapses it. The divider rule (expanded, collapsed last row,
- * other) appears in the full bind, the click handler and the payload bind, so all three must stay
- * in step.
+ * place, and a GROUP_CHANGED payload collapses it; either outcome is kept per group until a
+ * different item arrives. The indicator and the divider rule (expanded, collapsed last row, other)
+ * are drawn by renderExpansion for the full bind, the click handler and the payload bind alike.
  */
 package kz.talrevia.mobile.ss.presentation.features.roaming.ui.adapter.delegates
 
@@ -44,8 +44,8 @@
      * was given at creation.
      */
     private lateinit var divider: RecyclerView.ItemDecoration
-    // Nested adapters cached by the hash of the group's unique property
-    private val adapters = SparseArray<DynamicAdapter>()
+    // Nested adapter and open state of each group, keyed by the hash of its unique property
+    private val groupStates = SparseArray<GroupState>()
     /**
      * The nested list is configured once per holder here, so binding only has to swap adapters and
      * data.
@@ -62,27 +62,21 @@
     }
 
     /**
-     * Expanded state and rotation are set directly from the item, without animation, so a recycled
-     * view shows the item's state and not the previous one's.
+     * Expanded state and rotation are set directly from the group's kept state, without animation,
+     * so a recycled view shows how this group was left and not the state of the previous row.
      */
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder) {
         val item = items[position] as CountryGroupItem
+        val state = createOrGetState(item)
+        state.attach(item)
         holder.itemView.run {
             GlideApp.with(context).load(item.icon).placeholder(R.drawable.ic_icon_placeholder).into(iconView)
             titleView.setText(item.title)
-            expandableView.setExpanded(item.isExpanded, false)
-            rotationIconView.rotation = if (item.isExpanded) ROTATION_UP else ROTATION_DOWN
-            // With 5 items, a collapsed row at position 4 is last and gets no background (0). A
-            // collapsed row at position 2 gets divider_country, and any expanded row gets
-            // divider_country_expanded.
-            countryGroupDividerView.setBackgroundResource(when {
-                item.isExpanded -> R.drawable.divider_country_expanded
-                !item.isExpanded && isLastIn(position, items) -> 0
-                else -> R.drawable.divider_country
-            })
+            expandableView.setExpanded(state.isExpanded, false)
+            renderExpansion(this, state.isExpanded, isLastIn(position, items), false)
             // Because the adapter is keyed by the hash of uniqueProperty, a group keeps the same
             // nested adapter across rebinds and recycling, and updateData refreshes its children.
-            createOrGetAdapter(item.uniqueProperty.hashCode()).apply {
+            state.adapter.apply {
                 nestedItemsView.adapter = this
                 updateData(item.nestedItems, false)
             }
@@ -92,32 +86,51 @@
             // current adapter position.
             RxView.clicks(this).map(VoidToUnit).subscribe {
                 expandableView.toggle()
-                rotateIndicator(rotationIconView, if (expandableView.isExpanded) ROTATION_UP else ROTATION_DOWN)
+                // Kept on the group so that scrolling the row away and back does not undo the click.
+                state.isExpanded = expandableView.isExpanded
                 // holder.adapterPosition is read at click time because the row may have moved
                 // since the bind.
-                setDividerResource(countryGroupDividerView, expandableView.isExpanded, isLastIn(holder.adapterPosition, items))
+                renderExpansion(this, state.isExpanded, isLastIn(holder.adapterPosition, items), true)
             }
         }
     }
 
     /**
      * Only GROUP_CHANGED payloads are acted on; other payloads are ignored, and an empty payload
-     * list does nothing here.
+     * list does nothing here. The collapse is kept on the group, so a later full bind with the same
+     * item does not reopen it.
      */
     override fun onBindViewHolder(items: List<ListItem>, position: Int, vh: RecyclerView.ViewHolder, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             payloads.forEach { payload ->
                 if (payload == CountryGroupItem.Payload.GROUP_CHANGED) {
+                    val item = items[position] as CountryGroupItem
+                    createOrGetState(item).collapse(item)
                     vh.itemView.run {
-                        // The row is collapsed first, so the rotation below always resolves to
-                        // ROTATION_DOWN.
                         expandableView.setExpanded(false, false)
-                        countryGroupDividerView.setBackgroundResource(if (isLastIn(position, items)) 0 else R.drawable.divider_country)
-                        rotateIndicator(rotationIconView, if (expandableView.isExpanded) ROTATION_UP else ROTATION_DOWN)
+                        renderExpansion(this, false, isLastIn(position, items), true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the indicator and the divider of a group row. With 5 items, a collapsed row at
+     * position 4 is last and gets no background (0), a collapsed row at position 2 gets
+     * divider_country, and any expanded row gets divider_country_expanded.
+     */
+    private fun renderExpansion(view: View, isExpanded: Boolean, isLast: Boolean, animate: Boolean) {
+        val indicator = view.rotationIconView
+        val angle = if (isExpanded) ROTATION_UP else ROTATION_DOWN
+        if (animate) {
+            rotateIndicator(indicator, angle)
+        } else {
+            // A rotation still running from an earlier click would overwrite the angle set here.
+            indicator.animate().cancel()
+            indicator.rotation = angle
+        }
+        setDividerResource(view.countryGroupDividerView, isExpanded, isLast)
     }
 
     private fun setDividerResource(view: View, isExpanded: Boolean, isLast: Boolean) {
@@ -138,16 +151,40 @@
     private fun isLastIn(i: Int, collection: Collection<*>) = i == collection.size - 1
 
     /**
-     * The parameter is a hash key rather than a list position. A new adapter is created and stored
-     * only on the first lookup for a key.
+     * A new state, with its own nested adapter, is created and stored only on the first lookup for
+     * a group.
      */
-    private fun createOrGetAdapter(position: Int): DynamicAdapter {
-        var adapter = adapters.get(position)
-        if (adapter == null) {
-            adapter = DynamicAdapter(delegatesFactory, differenceCalculator)
-            adapters.put(position, adapter)
+    private fun createOrGetState(item: CountryGroupItem): GroupState {
+        val key = item.uniqueProperty.hashCode()
+        var state = groupStates.get(key)
+        if (state == null) {
+            state = GroupState(DynamicAdapter(delegatesFactory, differenceCalculator), item)
+            groupStates.put(key, state)
         }
-        return adapter
+        return state
+    }
+
+    /**
+     * What is kept for one group between binds: its nested adapter, the item it was last bound
+     * with, and whether the row is open right now.
+     */
+    private class GroupState(val adapter: DynamicAdapter, private var item: CountryGroupItem) {
+        var isExpanded: Boolean = item.isExpanded
+
+        /**
+         * An equal item with the same flag keeps the current state; any other brings its own.
+         */
+        fun attach(newItem: CountryGroupItem) {
+            if (newItem != item || newItem.isExpanded != item.isExpanded) {
+                isExpanded = newItem.isExpanded
+            }
+            item = newItem
+        }
+
+        fun collapse(newItem: CountryGroupItem) {
+            item = newItem
+            isExpanded = false
+        }
     }
 
     companion object {
